Each record carries a plain bb number and buyer plus separate west coast and north east variants. Every caller has to decide which one applies and what to do when the regional value is blank or unset. Callers want one lookup per buying region that falls back to the plain values.

The record has three bb number strings (bbNumber, bbNumberWestcoast, bbNumberNortheast) and three buyer ids (buyerId, westCoastBuyerId, northEastBuyerId), all exposed as raw public fields. Gson starts from the no-argument constructor, so a regional key missing from the JSON leaves the string null or the int at 0. Nothing in the class says what a caller should use in that case, so every screen that shows a regional number has to repeat the same choose-and-fall-back logic. It is easy to get that wrong and show an empty number.

I want a small region type nested in the record, with DEFAULT, WEST_COAST and NORTH_EAST, and two accessors next to getCategory. Each accessor picks the regional value for the given region and falls back to the plain value when the regional one is unset. I considered separate accessors per field and region, such as a west coast bb number getter. That would make six methods and leave callers branching on region themselves. One enum-driven pair keeps the mapping from region to field in one place, beside the fields. floridaAlternateBilling stays out of this because it is an alternate billing field rather than a region of the same kind.

Edge cases. A null region is treated like DEFAULT. For strings, both null and empty count as unset, because JSON may carry "" as readily as null. For buyer ids, 0 counts as unset, since 0 is the constructor default. The fields, the parcel order, equals, hashCode and toString all stay as they are. A nested enum adds no state to the record, so the wire format is unaffected. A test should pin down the fallback for null, "" and 0, the pass-through for real regional values, and that DEFAULT and null both return the plain values.

Here is an example. Take bbNumberWestcoast = "" with bbNumber = "BB-100". Today a caller reading the west coast field gets "", while the west coast lookup returns "BB-100". Take westCoastBuyerId = 0 with buyerId = 42. The west coast buyer lookup gives 42, and with westCoastBuyerId = 7 it gives 7.

@@ -20,6 +20,13 @@
  * NonVendor record
  */
 public final class NonVendor implements Parcelable {
+    /**
+     * Buying region a caller looks values up for. DEFAULT means the plain bb number and buyer.
+     */
+    public enum Region {
+        DEFAULT, WEST_COAST, NORTH_EAST
+    }
+
     @Expose @SerializedName("id")
     public int id;
 
@@ -202,6 +209,26 @@
         return category;
     }
 
+    /**
+     * Returns the bb number for the region, falling back to bbNumber when the regional value is
+     * null or empty. A null region counts as DEFAULT.
+     */
+    public final String getBbNumberFor(Region region) {
+        String regional = region == Region.WEST_COAST ? bbNumberWestcoast
+                : region == Region.NORTH_EAST ? bbNumberNortheast : null;
+        return regional != null && !regional.isEmpty() ? regional : bbNumber;
+    }
+
+    /**
+     * Returns the buyer id for the region, falling back to buyerId when the regional id is 0.
+     * A null region counts as DEFAULT.
+     */
+    public final int getBuyerIdFor(Region region) {
+        int regional = region == Region.WEST_COAST ? westCoastBuyerId
+                : region == Region.NORTH_EAST ? northEastBuyerId : 0;
+        return regional != 0 ? regional : buyerId;
+    }
+
     @Override
     public String toString() {
         // The nested category prints through Category.toString, for example
